Refreshing the global split widget info only works on the main thread. From a background thread, `update` fails as soon as the widget count or enabled state has changed, so the widget queries cannot be moved off the main thread. `update` should be callable from any thread, with observers still notified on the main thread and ending on the newest info. Main-thread calls should behave as they do today.

`update` reads the widget count and the enabled state through two queries, builds a `GlobalSplitWidgetsInfo` and assigns it to `data.value` if it differs from the current value. `LiveData` only accepts that assignment on the main thread and throws an `IllegalStateException` anywhere else. The failure is also easy to miss, because the assignment is skipped when nothing has changed. A background caller therefore gets away with it until a widget is added or removed. The queries probably go through the system's widget service, which is a good reason to want them off the main thread.

The obvious answer is `data.postValue` for background callers, but it does not fit the equality check or mixed callers. A posted value is not yet in `data.value`, so a later `update` would compare against outdated info and could wrongly skip its own result. Worse, if a background call posts one info and a main-thread call then sets a newer one, the pending post still runs afterwards and puts the older info back.

Instead, I keep the most recent result in a `latest` field and let a private `publish` function do the comparison and the assignment, always on the main thread. `update` calls `publish` directly when it already runs on the main looper, so those callers still have `data.value` set before `update` returns. Otherwise it posts `publish` to a main-looper `Handler`. Since `publish` reads `latest` when it runs, a delayed post can never bring back an older result. Both functions are synchronized, so `latest` follows the order in which the queries ran.

Take a current value of count 1 and enabled true, and a background `update` that reads count 2. Today the values differ and the assignment throws. With the change, `latest` holds count 2, the call returns, and observers get count 2 once the main thread runs the post. If a main-thread `update` reads count 3 before that post runs, it publishes 3 at once, and the post then finds `data.value` equal to `latest` and does nothing. With `postValue`, the observers would have ended on 2.

Background callers have to accept two things: `data.value` may not yet be refreshed when `update` returns, and several quick updates may reach observers as a single notification with the last result. That suits info that describes the current state, not a history of events. The `Handler` is created lazily, so it only exists once a background call needs it. Tests should cover a background update with a changed count, a background update followed by a main-thread one before the main looper drains, and an unchanged result that notifies nobody. They need a controllable main looper, because `update` now consults `Looper` on every call.

@@ -1,6 +1,8 @@
 package com.lorvetor.tappsdk.split.octopus.global.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,7 +20,16 @@
     /** Updating data that the [Observer] observes for changes*/
     internal val data = MutableLiveData<GlobalSplitWidgetsInfo>()
 
-    /** Updating the [GlobalSplitWidgetsInfo] data amounts */
+    /** Result of the most recent [update], which may still have to reach [data] */
+    private var latest: GlobalSplitWidgetsInfo? = null
+
+    /** Brings updates from background threads over to the main thread */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Updating the [GlobalSplitWidgetsInfo] data amounts. Can be called from any thread. On the
+     * main thread [data] is up to date on return, from other threads it follows shortly after.
+     */
     @Synchronized
     internal fun update(context: Context, clazz: Class<out SplitAppWidget>) {
         // Both values come from separate widget queries, so count and enabled may be read a moment
@@ -27,9 +38,22 @@
             count = this.info.numberOfWidgets(context = context, clazz = clazz),
             enabled = this.info.isEnabled(context = context, clazz = clazz)
         )
+        latest = info
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish()
+        } else {
+            mainHandler.post { publish() }
+        }
+    }
+
+    /** Hand the [latest] info over to [data], must be called on the main thread */
+    @Synchronized
+    private fun publish() {
+        // Reading latest here, instead of passing the info along, keeps a delayed post from
+        // replacing newer info with older info.
+        val info = latest ?: return
         // Equality covers count and enabled, so observers are only notified when either changes;
-        // the first update always notifies because value starts null. Setting value must happen on
-        // the main thread.
+        // the first update always notifies because value starts null.
         if (data.value != info) {
             data.value = info
         }
